The `AllUserInfoResponse` function repeats the same null-item handling for each of its five list arguments. The reason it is needed stands far away, in the function's own comment, and the renamed fields are packed two to a line among these conversions. The rule for the lists should be stated and explained in one place, and each renamed field should be easy to find. Every resulting value, including null and empty lists, must stay the same.

The call that builds the response writes `?.filterNotNull()` five times, for `hotels`, `packages`, `experiences`, `events` and `dayTrips`. Each copy does two things: it keeps a null list null, and it turns a `List<T?>` into a `List<T>`. The explanation is in the KDoc above the function, which says that the lists come from safe-call maps and that their items are never null. Someone who reads only the arguments sees five filters and may well think that null items are expected there.

The layout adds to this. `packages` shares a line with `newExperiences = experiences`, and `isEmailVerified` shares one with `emailNotifications = emailNotification`. The differing names are the reason this function exists, yet they sit in lines that also carry other values. A swap between the push and sms flags would be hard to notice there, and the compiler would probably accept it, because both appear to be plain nullable flags.

I move the conversion into one private extension, `dropNullItems`, on a nullable list with nullable items, and I put the explanation on it. The KDoc of `AllUserInfoResponse` then only has to say that the five lists go through it. From `onlineStatus` onwards I give each argument its own line, so that every rename and every conversion can be read separately. I leave the earlier arguments packed, because the ones just above, such as `verificationStatus = verificationStatus`, only pass a value on under the same name.

The KDoc suggests another way: if no item is ever null, an unchecked cast to `List<T>` would avoid the filtering. I decide against it, because it would need a suppressed warning and would let a null item through if the statement about the callers ever stopped being true. Declaring the parameters as lists of non-null items would be cleaner still, but a caller that passes a `List<T?>` would no longer compile. The parameter list therefore stays as it is, and the extension is private so that the package gains no new public name.

The results do not change. If `events` is null, `events?.filterNotNull()` gives null today, and `events.dropNullItems()` also gives null, because the safe call now happens inside the extension. If `events` holds two items, both forms return a new list with those two items in the same order. An empty list gives an empty list in both forms and never becomes null. If a null item did arrive between two real ones, both forms would drop it and return the two others.

A test should pin down the difference between null and empty, since a later `orEmpty()` in the extension would now affect all five fields at once. It should pass null for one list, an empty list for another and a filled list for a third, and compare the matching fields. It should also give `emailNotification`, `pushNotification` and `smsNotification` values that differ, for example true, false and null, so that a mix-up between `emailNotifications`, `pushNotifications` and `smsNotifications` fails. Finally, it should check that `experiences` arrives in `newExperiences` and `userOnlineStatus` in `onlineStatus`.

@@ -16,8 +16,7 @@
  * [AllUserInfoResponse] under the parameter names UserInfoFetcher uses: `userOnlineStatus` is
  * [AllUserInfoResponse.onlineStatus], `experiences` its `newExperiences`, and the three notification
  * flags are named in the singular. Every value goes to the field of that meaning unchanged; the
- * lists come as the caller's safe-call maps (`List<T?>`), whose items are never null (each is mapped
- * from a list item), and go in as `List<T>`.
+ * five lists go in as `List<T>`, each through [dropNullItems].
  */
 fun AllUserInfoResponse(
     _id: String, count: Int, country: String?, coverPictureURL: String?, email: String?,
@@ -49,9 +48,21 @@
     isPhoneNumberVerified = isPhoneNumberVerified,
     verificationResourceLink = verificationResourceLink,
     verificationStatus = verificationStatus, verificationTimeStamp = verificationTimeStamp,
-    onlineStatus = userOnlineStatus, hotels = hotels?.filterNotNull(),
-    packages = packages?.filterNotNull(), newExperiences = experiences?.filterNotNull(),
-    events = events?.filterNotNull(), dayTrips = dayTrips?.filterNotNull(),
-    isEmailVerified = isEmailVerified, emailNotifications = emailNotification,
-    pushNotifications = pushNotification, smsNotifications = smsNotification,
+    onlineStatus = userOnlineStatus,
+    hotels = hotels.dropNullItems(),
+    packages = packages.dropNullItems(),
+    newExperiences = experiences.dropNullItems(),
+    events = events.dropNullItems(),
+    dayTrips = dayTrips.dropNullItems(),
+    isEmailVerified = isEmailVerified,
+    emailNotifications = emailNotification,
+    pushNotifications = pushNotification,
+    smsNotifications = smsNotification,
 )
+
+/**
+ * This list as a `List<T>`. The lists come as the caller's safe-call maps, which are typed
+ * `List<T?>` although their items are never null (each is mapped from a list item), so in practice
+ * only the type is narrowed. A null list stays null and an empty list stays empty.
+ */
+private fun <T : Any> List<T?>?.dropNullItems(): List<T>? = this?.filterNotNull()
